Signing in does too much work on the main thread. With Google or with username and password, the last login network is read there before the request starts. After the AppAuth token exchange, serialising the auth state, saving the tokens and starting the sign-in also begin there. Error handling adds avoidable JSON work. The screen can stutter just when the user is waiting for it.

Keep this work off the main thread or avoid it, with the same buttons, dialogs and navigation. A failed network read may appear as an ordinary sign-in error, and the error log may follow its dialog.

The hot path of this presenter is the stretch between a tap, or a returned Intent, and the moment the screen reacts. Throughput hardly matters here, because one user signs in once. What matters is how long the main thread is held, since a blocked main thread delays the locked button, the animation and the dialog. So I look for work that the sign-in chains do there without needing to.

The first case is in loginWithGoogle and loginWithCredentials. Both pass preference.lastLoginNetwork().first as an argument to execute. Arguments are evaluated before the chain exists, so the read happens on the calling thread, which for a UI entry point is the main thread. The call is synchronous, and the preference is probably backed by storage. The same goes for constructing EkoClientProperties. Neither chain contains a subscribeOn either, so the subscription also starts on the caller unless the use case changes threads itself.

In loginWithCredentials this also affects the order of events. Today the read comes first, and only then does doOnSubscribe call view.lockLoginButton(). If the read takes 40 ms, for example, the button stays tappable and the frame is blocked for those 40 ms. I want the button locked first and the read done elsewhere.

The fix for both is to wrap the execute call in Completable.defer and put subscribeOn(Schedulers.io()) directly after it. Adding subscribeOn alone would not be enough, because the arguments would still be evaluated while the chain is being built. With defer, the lambda holding the read runs on subscription, and that now happens on an io thread. Completable is the right type, because both chains end in subscribe with an Action followed by an error consumer.

The position of doOnSubscribe matters. In RxJava 2, the Completable subscribeOn operator passes onSubscribe downstream on the subscribing thread before it schedules the upstream work. Since doOnSubscribe stands below subscribeOn, view.lockLoginButton() still runs on the calling thread. If it stood above, the view would be touched from an io thread, which would be a bug.

For Google, googleIntent.googleIdToken() has to stay outside the defer. The surrounding try catches ApiException and only resets the Google button, and that must still happen for a failed or token-less result. Inside the lambda, the exception would travel through the chain to SignInWithGoogleErrorConsumer and cause a different reaction. I therefore read the token into a local first, still inside the try, and the lambda captures the plain value.

One visible difference follows. If lastLoginNetwork() throws today, the exception escapes from the presenter method to its caller. With defer, it becomes an onError and reaches the route's own error consumer. I think that is better for the user, and the task allows it. An ApiException thrown directly by withGoogle.execute would take the same new path, but that call probably does not throw one while it is being assembled.

The second case is onTrueAuthorizationResponseReceived. Its chain ends with subscribeOn(Schedulers.io()), which looks as if everything runs in the background. However, subscribeOn only decides where performTokenRequest is called. AppAuth delivers the token response through a callback on the main thread, and the emitter forwards it from there. So the flatMapCompletable body, with jsonSerializeString, updateIdToken and withTrue.execute, runs on the main thread, and so does the subscription to both use cases. An observeOn(Schedulers.io()) right after exchangeTrueToken moves all of that away, and the existing observeOn for the main thread still brings the final result back for navigation or the error dialog.

That hop widens a small window I have to close. Today the callback updates idpAuthState and the same call stack serialises it, so nothing else on the main thread can come between the two. After the hop, another onLoginWithTrueClicked could replace the field before the io thread reads it, and the wrong state would be saved next to the tokens. I therefore read the field once when the response arrives and hand that instance to exchangeTrueToken and to the step that persists it. A repeated click during the exchange then no longer mixes the two flows. Handing the object over through the scheduler also gives the io thread a consistent view of the update made in the callback.

I move the persist-and-sign-in step into its own private function that takes the response, the nonce and the AuthState. Its signature makes it clear that the background stage reads no mutable idp field. The order stays as it is: the token update completes first, and andThen subscribes to the sign-in afterwards. The !! checks still run inside flatMapCompletable, so a response without an ID token still fails the chain into SignInWithTrueErrorConsumer.

The remaining two cases are JSON work in error handling. In SignInWithTrueErrorConsumer, the else branch constructs a Gson and serialises the error by reflection for a log line before it shows the dialog. I schedule that log entry on the io scheduler with the same text and arguments. Timber keeps the tag set by tag() per thread, so tag and e must stay together inside the scheduled block. The entry may now appear after the dialog, which is harmless. Dropping the Gson form would be cheaper still, but it would change the log text.

The oneLoginError function turns the whole exception into a JSON string, parses it into a JSONObject, and then reads one integer. AuthorizationException exposes that integer directly as code, and it is the value toJsonString writes under "code". Take an exception with code 1: today getInt("code") gives 1, which equals oneLoginErrorCodeUserCancelledFlow, so no message is shown. With it.code the comparison is again 1 against 1, and again nothing is shown. With code 2, both forms differ from 1 and call view.showOneLoginError with the message. The button reset that follows the check is unaffected. The JSONObject import loses its only use, and the comment on the constant has to stop mentioning the exception's JSON.

I considered keeping the prepared network value or a Gson instance in fields. That would make later calls cheaper, but the first sign-in is the one that counts, and a stored network could go stale. Moving the work has neither problem.

Tests should pin down threads as well as results. With the io scheduler replaced by a TestScheduler, loginWithCredentials should have locked the button while lastLoginNetwork() has not been called yet, and the read should follow once the scheduler advances. A Google Intent without a token should only reset the button and never reach withGoogle. For the AppAuth route, a test should replace idpAuthState between the token callback and the io step, and check that the saved state is the one the response belonged to. For oneLoginError, codes 1 and 2 cover both outcomes.

@@ -44,6 +44,7 @@
 import com.onelogin.oidc.revoke.RevokeError
 import com.onelogin.oidc.revoke.RevokeSuccess
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -62,8 +63,6 @@
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 
-import org.json.JSONObject
-
 import timber.log.Timber
 
 /**
@@ -87,8 +86,8 @@
     private var idpAuthRequest: AuthorizationRequest? = null
     private var idpAuthConfiguration: AuthConfiguration? = null
     /**
-     * OneLogin error code treated as the user cancelling; oneLoginError compares the "code" field
-     * of the exception's JSON against it and shows no message when they match.
+     * OneLogin error code treated as the user cancelling; oneLoginError compares the exception's
+     * code against it and shows no message when they match.
      */
     private val oneLoginErrorCodeUserCancelledFlow = 1
 
@@ -250,10 +249,15 @@
                         view.goToNetworkActivity()
                     }
                     else -> {
-                        Timber.tag("eko_idp").e(
-                            throwable,
-                            "message:%s auth_error:%s".format(throwable.message, Gson().toJson(this))
-                        )
+                        // Building the Gson form relies on reflection, so the log entry is made on
+                        // an io thread and the dialog doesn't wait for it. Timber keeps the tag per
+                        // thread, so tag and e stay together.
+                        Schedulers.io().scheduleDirect {
+                            Timber.tag("eko_idp").e(
+                                throwable,
+                                "message:%s auth_error:%s".format(throwable.message, Gson().toJson(this))
+                            )
+                        }
                         view.showErrorDialog(this)
                     }
                 }
@@ -262,14 +266,20 @@
     }
 
     /**
-     * googleIdToken() runs while the chain is being built, so a failed or token-less Google result
-     * throws ApiException here and only resets the Google button. The network passed is the first
-     * element of preference.lastLoginNetwork().
+     * googleIdToken() runs on the calling thread before the chain is built, so a failed or
+     * token-less Google result throws ApiException here and only resets the Google button. The
+     * network passed is the first element of preference.lastLoginNetwork(), which is read on an io
+     * thread; a failure of that read goes to SignInWithGoogleErrorConsumer.
      */
     override fun loginWithGoogle(context: Context, googleIntent: Intent) {
         try {
-            signInDomain.withGoogle
-                .execute(googleIntent.googleIdToken(), preference.lastLoginNetwork().first, false, EkoClientProperties())
+            val googleIdToken = googleIntent.googleIdToken()
+            Completable
+                .defer {
+                    signInDomain.withGoogle
+                        .execute(googleIdToken, preference.lastLoginNetwork().first, false, EkoClientProperties())
+                }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .untilLifecycleEnd(view.provider)
                 .allowInComplete()
@@ -281,11 +291,16 @@
 
     /**
      * The button is locked on subscribe, and SignInWithCredentialsErrorConsumer unlocks it;
-     * success navigates away instead.
+     * success navigates away instead. doOnSubscribe stands below subscribeOn, so the button is
+     * locked on the calling thread while the last login network is read on an io thread.
      */
     override fun loginWithCredentials(username: String, password: String, dmn: String) {
-        signInDomain.withCredentials
-            .execute(username, password, preference.lastLoginNetwork().first, false, dmn, EkoClientProperties())
+        Completable
+            .defer {
+                signInDomain.withCredentials
+                    .execute(username, password, preference.lastLoginNetwork().first, false, dmn, EkoClientProperties())
+            }
+            .subscribeOn(Schedulers.io())
             .doOnSubscribe { view.lockLoginButton() }
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(view.provider)
@@ -377,34 +392,23 @@
         } ?: AuthorizationResponse.fromIntent(intent)?.run {
             // Records the authorization response before the exchange; createTokenExchangeRequest
             // then builds the token request, carrying the request's nonce, from that response.
-            idpAuthState?.update(this, null)
+            // The field is read only once, because the steps after the exchange run on an io
+            // thread, and another onLoginWithTrueClicked may replace the field by then.
+            val authState = idpAuthState
+            authState?.update(this, null)
 
             val request = createTokenExchangeRequest()
 
             Timber.tag("eko_idp").e("trying to exchange the auth_code with the id_token.")
-            exchangeTrueToken(request)
+            exchangeTrueToken(request, authState)
+                // AppAuth delivers the token response on the main thread, whatever subscribeOn
+                // says below. This moves the persisting and the sign-in back to an io thread.
+                .observeOn(Schedulers.io())
                 .doOnSuccess {
                     Timber.tag("eko_idp").e("persisting the id_token onto the database.")
                 }
                 .flatMapCompletable {
-                    // Each !! throws when the provider omitted that field, which fails the chain
-                    // into SignInWithTrueErrorConsumer. The serialized AuthState already includes
-                    // the token response, because exchangeTrueToken updated it before emitting.
-                    updateIdToken(
-                        it.idToken!!,
-                        it.accessTokenExpirationTime!!,
-                        request.nonce!!,
-                        authState = idpAuthState!!.jsonSerializeString(),
-                        it.accessToken!!
-                    ).doOnComplete {
-                        Timber.tag("eko_idp").e("signing in with the id_token.")
-                    }.andThen(
-                        signInDomain.withTrue.execute(
-                            trueIdToken = it.idToken!!,
-                            nonce = request.nonce!!,
-                            cp = EkoClientProperties()
-                        )
-                    )
+                    persistAndSignInWithTrue(it, request.nonce!!, authState!!)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -437,15 +441,12 @@
     }
 
     /**
-     * Only AuthorizationException errors are parsed for their code. For example, code 1 shows no
+     * Only AuthorizationException errors are checked for their code. For example, code 1 shows no
      * message, while any other code shows it.
      */
     private fun oneLoginError(it: Throwable) {
-        if (it is AuthorizationException) {
-            val json = JSONObject(it.toJsonString())
-            if (json.getInt("code") != oneLoginErrorCodeUserCancelledFlow) {
-                view.showOneLoginError(it.message!!)
-            }
+        if (it is AuthorizationException && it.code != oneLoginErrorCodeUserCancelledFlow) {
+            view.showOneLoginError(it.message!!)
         }
         // Runs for every error type, so the OneLogin button is always unlocked after a failure.
         view.resetOneLoginButtonState()
@@ -502,17 +503,48 @@
         ).setScope(configuration.authScope).build()
 
     /**
-     * Adapts AppAuth's callback to a Single. The AuthState is updated with the token response
-     * before emission, so the state persisted afterwards includes the new tokens. If both the
-     * response and the exception are null, nothing is emitted.
-     */
-    private fun exchangeTrueToken(request: TokenRequest): Single<TokenResponse> =
+     * Persists the tokens and then signs in with the ID token. It runs on an io thread, so it takes
+     * everything it needs as parameters and reads none of the mutable idp fields.
+     *
+     * Each !! throws when the provider omitted that field, which fails the chain into
+     * SignInWithTrueErrorConsumer. The serialized AuthState already includes the token response,
+     * because exchangeTrueToken updated it before emitting.
+     */
+    private fun persistAndSignInWithTrue(
+        response: TokenResponse,
+        nonce: String,
+        authState: AuthState
+    ): Completable {
+        val idToken = response.idToken!!
+        return updateIdToken(
+            idToken = idToken,
+            idTokenExpiresIn = response.accessTokenExpirationTime!!,
+            nonce = nonce,
+            authState = authState.jsonSerializeString(),
+            accessToken = response.accessToken!!
+        ).doOnComplete {
+            Timber.tag("eko_idp").e("signing in with the id_token.")
+        }.andThen(
+            signInDomain.withTrue.execute(
+                trueIdToken = idToken,
+                nonce = nonce,
+                cp = EkoClientProperties()
+            )
+        )
+    }
+
+    /**
+     * Adapts AppAuth's callback to a Single, which emits on the main thread. The given AuthState is
+     * updated with the token response before emission, so the state persisted afterwards includes
+     * the new tokens. If both the response and the exception are null, nothing is emitted.
+     */
+    private fun exchangeTrueToken(request: TokenRequest, authState: AuthState?): Single<TokenResponse> =
         Single.fromPublisher { emitter ->
             idpAuthService!!.performTokenRequest(request, NoClientAuthentication.INSTANCE) { response, ex ->
                 when {
                     ex != null -> emitter.onError(ex)
                     response != null -> {
-                        idpAuthState!!.update(response, null)
+                        authState!!.update(response, null)
                         emitter.onNext(response)
                         emitter.onComplete()
                     }
